The album step in the Mine test helpers can only answer the picker with exactly one picture. Tests cannot play a user who selects several pictures in one go, or one who opens the album and leaves without choosing anything. Both are ordinary ways to use the picker, and upload screens have to cope with them. Tests should be able to act out both, while existing single-picture tests keep working unchanged.

Today pickFromAlbum takes one File, puts its Uri in one list and its path in another, and delivers both to the activity with RESULT_OK. The extras are already lists, so the picker's result format has room for several pictures; it is only the step's signature that limits it to one. The result code is fixed as well, so there is no way to express a user who backs out. A test wanting either case has to take the picker intent and call receiveResult itself, repeating the extra names and the idling that this step exists to hide.

For several pictures I extend the existing step instead of adding a second one beside it. The parameters become one required File followed by any number of further ones. The calls I know of, such as pickFromAlbum(avatar, steps.picture("album.png")), still compile and still deliver one entry in each list. A plain varargs parameter would be shorter, but it would also accept a call with no picture at all and send RESULT_OK with two empty lists, which is a muddled way to say that nothing was picked. Requiring the first picture rules that out at compile time.

Leaving the picker deserves its own step with its own name, because it is a different user action with a different result: RESULT_CANCELED and a null intent, which is what an activity normally receives when the screen it started is closed with the back key. An empty Intent would be gentler than reality and could hide a screen that reads extras before looking at the result code. Both steps need the same handling of the request intent and the same idling afterwards, so I move that into one private method. It still takes the started intent from app.nextIntent() and delivers the result against that same intent. Building the data before taking the intent makes no difference, since filling lists starts no activity.

Take two files a.png and b.png. Under the present signature, passing both does not compile, and calling the step twice does not help, since each call takes another started intent and answers with one picture. With the new step, a single call gives a Uri list of a.png then b.png and a path list in the same order, because one loop fills both. With only a.png, the loop runs once and the two lists hold what they hold now. Leaving the album delivers no lists at all.

Whether a given screen accepts more than one picture depends on how it reads those extras, and that still has to be checked screen by screen. A test for a multi-picture upload should pin down that every picture arrives and in the order picked; one for leaving the album should pin down that the screen stays open, keeps what it showed before and starts no upload. Neither needs anything further from this helper.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,21 +144,38 @@
         return file;
     }
 
-    /** The album picker the activity started answers with one picked picture. */
-    void pickFromAlbum(Activity activity, File picture) {
-        // The picker intent the activity started is taken first, because the result has to be
-        // delivered against that same intent for the activity to match it to its request.
-        Intent picker = app.nextIntent();
+    /** The album picker the activity started answers with the picked pictures, in the order given. */
+    void pickFromAlbum(Activity activity, File picture, File... more) {
+        // The first picture is a parameter of its own, so a pick always holds at least one;
+        // leaveAlbum is the step for picking none.
+        ArrayList<File> pictures = new ArrayList<>();
+        pictures.add(picture);
+        pictures.addAll(Arrays.asList(more));
         Intent data = new Intent();
         ArrayList<Uri> uris = new ArrayList<>();
-        uris.add(Uri.fromFile(picture));
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(picture.getPath());
-        // The URI list and the path list both hold the one picture, under the extra names the
-        // screen reads from the picker's result.
+        for (File picked : pictures) {
+            uris.add(Uri.fromFile(picked));
+            paths.add(picked.getPath());
+        }
+        // The URI list and the path list hold the same pictures in the same order, under the
+        // extra names the screen reads from the picker's result.
         data.putParcelableArrayListExtra("extra_result_selection", uris);
         data.putStringArrayListExtra("extra_result_selection_path", paths);
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, data);
+        answerPicker(activity, Activity.RESULT_OK, data);
+    }
+
+    /** The user leaves the album picker the activity started without picking a picture. */
+    void leaveAlbum(Activity activity) {
+        // A screen closed with the back key hands back no intent at all, not an empty one.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerPicker(Activity activity, int resultCode, Intent data) {
+        // The result has to be delivered against the same intent the activity started, for the
+        // activity to match it to its request.
+        Intent picker = app.nextIntent();
+        shadowOf(activity).receiveResult(picker, resultCode, data);
         // Idling lets the activity handle the result before the caller goes on to check its
         // effects.
         app.idle();
